The location picker always opens on the first province and that province's first city. A screen that already knows the user's location, for example when editing a saved address, has no way to open the picker on it. The user has to scroll both wheels back to the place they had already chosen. Callers need a way to preselect a province and city by name, both before the dialog is shown and while it is open. Names the picker does not know should fall back quietly to the first entries instead of failing. Scrolling to another province should still start that province on its first city.

The dialog already has the fields this needs. `provinceIndex` and `cityIndex` exist, `initViews` calls `locationWheel.setCurrentItem(provinceIndex)` before `setupCityWheel()`, and `setupCityWheel` ends with `locationAddWheel.setCurrentItem(cityIndex)`. Nothing ever assigns either field, though, so both stay 0. Every dialog therefore opens on `provinces[0]` and the first city of that province, and a caller has no public way to change this.

The obvious answer is to give callers a way to assign those two fields. Raw indices would be a poor interface. Callers hold names, such as a stored province and city, not positions in whatever `LocationUtil.getCityDatas()` returns. They would have to repeat the lookup themselves, and they would break if the data order changed. So I add a public `setSelection(String province, String city)`. It finds the province's position in `provinces` and the city's position in `cityMap.get(province)`, and stores both. A small private `indexOf` helper does a linear `equals` search and returns -1 for a null array, a null value or no match. The arrays are short province and city lists, so a linear scan is fine.

Fallbacks have to be predictable. An unknown or null province gives `provinceIndex = 0` and `cityIndex = 0`, which is exactly what the dialog shows today. A known province with an unknown city, or a province that has no entry in `cityMap`, keeps the province and uses city 0. In the second case `setupCityWheel` builds an adapter with null items and no rows anyway. The method never throws for bad names.

Timing is the second concern. Before `initViews` runs, `locationWheel` and `locationAddWheel` are null, so storing the indices is enough, and `initViews` then applies them in the order it already uses. If the dialog is already showing, the wheels have to move right away. In that case I call `locationWheel.setCurrentItem(provinceIndex)` and then `setupCityWheel()`, which rebuilds the city adapter for the new province and applies `cityIndex`. This follows the same order `initViews` uses. A plain `setCurrentItem` probably does not fire the scroll listeners, so the province wheel's finish handler does not run a second time.

Storing a real `cityIndex` creates a problem in `setupCityWheel`. Its comment says `cityIndex` is applied on every rebuild "so a province change does not keep the previous city position". That only holds today because `cityIndex` is always 0. Once a preselected city sits at, say, position 5, scrolling to another province would open that province on its sixth city, or on an arbitrary row where it has fewer cities. To keep today's behaviour, the province wheel's `onScrollingFinished` resets `cityIndex` to 0 before calling `setupCityWheel()`. With no preselection this changes nothing, because `cityIndex` was already 0 on every stop. I also update that comment, the comment above the province scroll listener, and the class header so they describe the preselection and the reset.

I considered clearing `cityIndex` inside `setupCityWheel` after applying it, since that would keep the reset in one place. It would break `setSelection` on a visible dialog, though, if some later rebuild happened for an unrelated reason. Tying the reset to the user actually stopping the province wheel states the intent directly.

As an example, take provinces {"A","B"} with "A" mapped to {"p"} and "B" mapped to {"x","y"}. Today `getResult()` on a freshly shown dialog returns "Ap". With `setSelection("B", "y")` called before show, `provinceIndex` is 1 and `cityIndex` is 1, so the wheels open on B and y and `getResult()` returns "By". If the user then scrolls to "A", `cityIndex` becomes 0 and the city wheel shows "p", giving "Ap". With `setSelection("Z", "y")`, both indices are 0 and the result is "Ap", the same as today. With `setSelection("B", "q")`, the result is "Bx".

Tests should cover several cases: preselection before show; preselection on a showing dialog, checked with `getCurrProvince()` and `getCurrCity()`; unknown province; unknown city; null arguments; and that stopping the province wheel after a preselection returns the city wheel to index 0. `provinceIndex` stays stale after the user scrolls, but it is read only in `initViews` and in `setSelection` right after `setSelection` assigns it, so that does no harm.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel with two linked wheels, for picking a province and then one of its cities. The
  * constructor loads the province names and a map from each province name to its city names.
- * initViews fills the province wheel, builds the city wheel for the current province and slides
+ * setSelection may preselect a province and city by name, before or after the dialog is shown.
+ * initViews fills the province wheel, moves it to the preselected province (the first one by
+ * default), builds the city wheel for that province and slides
  * the panel in. Whenever the province wheel stops scrolling, setupCityWheel rebuilds the city
  * wheel for the newly selected province. Every close goes through dismissWithResult, which slides
  * the panel out and, when the animation ends, dismisses and calls the listener for the result
@@ -90,7 +92,7 @@
         locationWheel.setViewAdapter(adapter);
         // While the wheel moves, startScrolling shows every row in the plain style; when it stops,
         // the current row is highlighted and the city wheel is rebuilt for the province now
-        // selected.
+        // selected, opening on its first city even if a city was preselected.
         locationWheel.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -101,6 +103,7 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 adapter.finishScrolling();
+                cityIndex = 0;
                 setupCityWheel();
             }
         });
@@ -184,8 +187,9 @@
                 }
             });
         }
-        // cityIndex is applied on every rebuild, so a province change does not keep the previous
-        // city position.
+        // cityIndex is applied on every rebuild. It holds a preselected city only until the
+        // province wheel next stops, which resets it to 0, so a province change does not keep the
+        // previous city position.
         locationAddWheel.setCurrentItem(cityIndex);
     }
 
@@ -289,6 +293,40 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Preselects a province and one of its cities by name. Before initViews the names are only
+     * stored and the wheels open on them; afterwards both wheels move at once. An unknown or null
+     * province falls back to the first province and its first city, and an unknown or null city
+     * to the first city of the province.
+     */
+    public void setSelection(String province, String city) {
+        int foundProvince = indexOf(provinces, province);
+        provinceIndex = foundProvince < 0 ? 0 : foundProvince;
+        int foundCity = foundProvince < 0 ? -1
+                : indexOf(cityMap.get(provinces[foundProvince]), city);
+        cityIndex = foundCity < 0 ? 0 : foundCity;
+        if (locationWheel == null || locationAddWheel == null) {
+            return;
+        }
+        locationWheel.setCurrentItem(provinceIndex);
+        setupCityWheel();
+    }
+
+    /**
+     * Position of value in items, or -1 when either is null or there is no match.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCancel(DialogInterface.OnClickListener listener) {
